Encrypting several payloads to the same recipient certificate is wasteful today. pubKeyEncrypt Base64-decodes the whole certificate on every call, parses it as ASN.1 and decodes its public key again before it reaches the device. It also logs that key each time. When the same certificate string arrives again, the work already done should be reused. The device should receive exactly the same key bytes. Results and the ProcessCode values for bad certificates or key data must not change. This matters because bulk encryption to one recipient is a common pattern, and parsing dominates the non-device cost of each call.

Each call to pubKeyEncrypt first validates the certificate string and the input bytes through StringUtil.checkSOFParams. It then runs a fixed pipeline on the certificate. Base64.decode turns the string into DER bytes, and ASN1MethodsUtil.getInstance().analyzeCert parses those bytes into a CertInfo. Base64Util.decode then turns mCertInfo.getPublicKey() into the raw key bytes bKey. Only after that does the device see anything, through HSKF_ExtRSAPubKeyOperation or HSKF_ExtECCEncrypt. The pipeline is fully determined by the certificate string. The same string always yields the same bKey, yet it is rebuilt on every call. Of the three stages, the ASN.1 parse is probably the most expensive on the Java side. The log line that prints the whole public key also builds a fresh string on every call.

Callers that encrypt many small payloads to one recipient therefore repeat the full decode and parse for each payload. The fix is to remember the last certificate string together with the key bytes derived from it. A call with an identical string then skips straight to the device step. A single last-used entry fits the real pattern of repeated encryption to one certificate. It needs no eviction policy, and it keeps memory bounded to one certificate string and one key.

I want the remembered pair to be static. The key depends only on the certificate string, not on appId, userId, userScene or algorithm. Both the with-PIN and the without-PIN wrappers are probably built fresh for each business operation, so a per-instance field would rarely get a hit. A static field shared across instances is also touched from whichever threads call in. So the certificate and the key live together in one small immutable holder, CertPubKey, published through a volatile field. A reader then either sees the complete previous pair or the complete new one, never a key next to a different certificate.

A more obvious approach would be to pull the algorithm decision or the device calls into the reuse as well. I leave those alone. The device calls depend on inputData and are the real work, so they must run every time. The algorithm lookup inside the try block has failure behaviour I do not want to move: an unknown name currently ends as SAR_UNKNOWN_ERR through the catch. The certificate pipeline is the only part that is both costly and a pure function of its input.

The parsing moves into a private method, getCertPublicKey. It carries every failure branch unchanged and sets ProcessCode before returning null. If Base64.decode throws, or returns null, it sets SAR_IN_DATA_ERR as today. The same applies when getPublicKey or Base64Util.decode throws, including when analyzeCert returns null. The one branch that moves is SAR_IN_DATA_LEN_ERR for a null result from Base64Util.decode. It used to sit in the else of "if (bKey != null)" in pubKeyEncrypt and now sits in the new method. The else in pubKeyEncrypt becomes a plain return null, with a comment saying the code is already set. Without that, it would overwrite SAR_IN_DATA_ERR with the length error for every decoding failure.

Only successful results are remembered. A certificate that fails anywhere in the pipeline leaves the previous entry untouched. The next call with the same bad string fails the same way, with the same code. Error handling stays exactly as it is for malformed input, and a bad certificate can never occupy the entry.

The remembered array is copied on the way in and on the way out. The device methods take bKey as input and probably never modify it, but I have not checked that inside the HSKF layer. A clone of a public key of a few dozen or a few hundred bytes costs nothing next to an ASN.1 parse. It guarantees that one caller's device call cannot corrupt the key handed to the next.

The lookup compares with last.cert.equals(base64Cert), with the stored string as receiver. A null base64Cert therefore just misses and falls into the old decode path. There, base64Cert.getBytes() throws inside the first try and becomes SAR_IN_DATA_ERR, the same outcome as today. checkSOFParams probably rejects a null certificate before that point anyway. An empty key array from Base64Util.decode is non-null, so it passes through and gets remembered, just as it reached the device before.

One visible difference is logging. The error-level line that prints "1AsymmetricImpl_pubKeyEncrypt_" with the public key is written only when the certificate is actually parsed. A repeated call skips it. The failure log for an unparsable key still appears on every failure, because failures are never remembered. Everything after the key is obtained stays the same: the RSA/SM2 branch, the STRUCTURE flag, the encodeToString of the device output, the SAR_OK assignment, the synchroRecord call and the SAR_UNKNOWN_ERR catch.

Take a concrete case: three calls with the same valid SM2 certificate string and different inputData. Today that means three Base64 decodes of the certificate, three analyzeCert parses, three key decodes, three key log lines and three HSKF_ExtECCEncrypt calls. Afterwards it means one of each pipeline stage and one key log line. The second and third calls cost one string comparison and one array clone before the same three HSKF_ExtECCEncrypt calls. Each call still ends with SAR_OK and a Base64 ciphertext from the device. If calls alternate between certificates A and B, every call misses and replaces the entry. The work is then today's plus one string comparison and one array clone, which is the price of keeping a single entry.

For a certificate string that is not valid Base64, the first call gets SAR_IN_DATA_ERR and null, as now. Nothing is stored. A following call with a valid certificate parses normally and stores it. The call after that with the invalid string again gets SAR_IN_DATA_ERR, because the comparison misses and the old path runs.

A test should pin down several cases. Two encryptions with the same certificate must hand identical key bytes to the device, and the second must not call analyzeCert. A null from Base64Util.decode must still give SAR_IN_DATA_LEN_ERR. An exception from getPublicKey must still give SAR_IN_DATA_ERR and not the length error. A failing certificate must not replace a previously stored good one. Modifying the array passed to the device in one call must not change the key used by the next call.

@@ -51,6 +51,12 @@
 	private HSKF_Container mHSKF_container;
 	private String userScene;
 	private String algorithm;
+	/**
+	 * The certificate string most recently parsed by pubKeyEncrypt together with the public key
+	 * bytes decoded from it. Shared by all instances because the key depends only on the
+	 * certificate string. Only successfully decoded keys are stored.
+	 */
+	private static volatile CertPubKey lastCertPubKey;
 
 	public AsymmetricImpl(Context context, HSKF_Device mHSKF_device, String appId, String userId, String userScene, String algorithm) {
 		this.userId = userId;
@@ -189,20 +195,17 @@
 		}
 	}
 
-	@Override
-	public String pubKeyEncrypt(String base64Cert, byte[] inputData) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("cert", base64Cert);
-		params.put("inputData", inputData);
-		// The certificate string and the input bytes are validated together. A failure is logged
-		// and null is returned.
-		MKeyResultVo mKeyResultVo = StringUtil.checkSOFParams(params);
-
-		if (mKeyResultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
-			ProcessCode.resultCode = mKeyResultVo.getResultCode();
-			ProcessCode.resultDesc = mKeyResultVo.getResultDesc();
-			LogHelper.e("pubKeyEncrypt", "checkSOFParams  " + base64Cert + "--" + mKeyResultVo.toString());
-			return null;
+	/**
+	 * Returns the public key bytes carried by the Base64 certificate. When the string equals the
+	 * one parsed last, the stored key is reused instead of decoding and parsing the certificate
+	 * again. On failure the code is already in ProcessCode and null is returned: SAR_IN_DATA_ERR
+	 * when the certificate or its key cannot be decoded, SAR_IN_DATA_LEN_ERR when
+	 * Base64Util.decode returns null for the key.
+	 */
+	private byte[] getCertPublicKey(String base64Cert) {
+		CertPubKey last = lastCertPubKey;
+		if (last != null && last.cert.equals(base64Cert)) {
+			return last.key.clone();
 		}
 
 		byte[] enCert;
@@ -227,10 +230,7 @@
 		// If analyzeCert returns null, getPublicKey throws inside the try below, and that case
 		// also ends as SAR_IN_DATA_ERR.
 		CertInfo mCertInfo = ASN1MethodsUtil.getInstance().analyzeCert(enCert);
-		// Starts empty rather than null. If decoding throws, SAR_IN_DATA_ERR is reported and
-		// nothing goes to the device call below. SAR_IN_DATA_LEN_ERR is reached only when
-		// Base64Util.decode returns null.
-		byte[] bKey = new byte[0];
+		byte[] bKey;
 		try {
 			LogHelper.e("----------加密的密文--------->", "1AsymmetricImpl_pubKeyEncrypt_" + mCertInfo.getPublicKey());
 			bKey = Base64Util.decode(mCertInfo.getPublicKey());
@@ -240,6 +240,34 @@
 			ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc();
 			return null;
 		}
+		if (bKey == null) {
+			ProcessCode.resultCode = ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultCode();
+			ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultDesc();
+			return null;
+		}
+		lastCertPubKey = new CertPubKey(base64Cert, bKey.clone());
+		return bKey;
+	}
+
+	@Override
+	public String pubKeyEncrypt(String base64Cert, byte[] inputData) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("cert", base64Cert);
+		params.put("inputData", inputData);
+		// The certificate string and the input bytes are validated together. A failure is logged
+		// and null is returned.
+		MKeyResultVo mKeyResultVo = StringUtil.checkSOFParams(params);
+
+		if (mKeyResultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
+			ProcessCode.resultCode = mKeyResultVo.getResultCode();
+			ProcessCode.resultDesc = mKeyResultVo.getResultDesc();
+			LogHelper.e("pubKeyEncrypt", "checkSOFParams  " + base64Cert + "--" + mKeyResultVo.toString());
+			return null;
+		}
+
+		// Reuses the key of the previous call for an identical certificate string. Any failure
+		// has already been written to ProcessCode when null comes back.
+		byte[] bKey = getCertPublicKey(base64Cert);
 		if (bKey != null) {
 			try {
 				byte[] encryptData;
@@ -270,9 +298,22 @@
 				return null;
 			}
 		} else {
-			ProcessCode.resultCode = ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultCode();
-			ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_LEN_ERR.getResultDesc();
-			return null;
+			// getCertPublicKey has already stored SAR_IN_DATA_ERR or SAR_IN_DATA_LEN_ERR.
+			return null;
+		}
+	}
+
+	/**
+	 * A certificate string paired with the public key bytes decoded from it, published as one
+	 * object so that concurrent callers never see a key next to a different certificate.
+	 */
+	private static final class CertPubKey {
+		final String cert;
+		final byte[] key;
+
+		CertPubKey(String cert, byte[] key) {
+			this.cert = cert;
+			this.key = key;
 		}
 	}
 }
